Today the scroll view hands a horizontal swipe to its ViewPager2 ancestor once the drag goes more than a fixed 10 pixels toward an edge it has already reached. That distance is in raw pixels. It feels very different across screen densities, and screens cannot tune it. On a high-density phone a small wobble at the edge flips the page, while a screen that wants an eager hand-off cannot make it quicker. Screens should be able to set this distance, in pixels or in dp. The current 10-pixel behaviour must stay the default, so existing layouts behave the same.

On ACTION_MOVE, onTouchEvent compares the horizontal and vertical distance from the touch-down point. When the horizontal distance is strictly larger, it checks two cases. The first is `startX-currentX>10` with the view already at its right end, per isScrollToRight. The second is `currentX-startX>10` with the view at its left end, per isScrollToLeft. In either case it calls requestDisallowIntercept(false), so the ancestors up to the ViewPager2 may take the gesture. Otherwise it re-blocks with true. The literal 10 is the only thing deciding how soon a swipe past an edge turns into a page change. It is a pixel count, and nothing can change it from outside the class.

The trouble is that 10 pixels means very different physical distances. On a dense screen it is only a few dp, less than a normal finger jitter. So a user who only wants to nudge the content at the edge can end up paging the ViewPager2 instead. On a low-density screen the same literal is comparatively long. Different screens that embed this view may also want different feel: a chart strip may want to hold on, a short chip row may want to let go quickly. None of that can be expressed today without copying the class.

What I want is a per-instance value that replaces the literal in both horizontal conditions. A public setter takes pixels, and a convenience setter takes dp. The dp setter converts through the display density from getResources().getDisplayMetrics() and rounds with Math.round, which on a float returns an int. A getter lets callers read the current value back. The field starts at a named constant of 10, so any screen that never calls the setters gets exactly the comparisons it gets today.

I considered switching the default to the platform touch slop from ViewConfiguration. That would be density-aware out of the box, but it silently changes behaviour for every existing layout. It would also mix two meanings: touch slop is about when a drag starts, while this value is about when the hand-off to the pager happens. I also considered an XML attribute. That needs a declared styleable resource outside this class, and the constructors pass attrs straight to the superclass without reading anything. Setters keep the change inside this class and leave all four constructors untouched.

The vertical branch also has literals, two comparisons against 100. Every vertical path calls requestDisallowIntercept(false), whichever condition matches, so those 100s only choose which message TLog.w prints. They do not affect who gets the gesture. Making them configurable would add an option with no behavioural effect, so I leave them alone. The new value applies only to the horizontal edge release.

Edge cases: the comparison stays strictly greater-than. With a threshold of 0, any horizontal-dominant movement of at least one pixel toward a reached edge releases the parents. That is a sensible "eager" setting. A negative threshold would release on a move of zero, or even a slight move the other way. For example, a threshold of -5 with start 200 and current 202 gives -2 > -5, which is true at the right edge even though the finger moved right. So the pixel setter clamps negatives to 0 with Math.max. The dp setter goes through the pixel setter, so the clamp covers it too. Rounding means 8 dp at density 2.625 becomes 21 pixels, and 0.1 dp at density 1 becomes 0.

A worked example with the present lines: the view sits at its right edge, the touch goes down at x 200, and the finger moves to x 185 with little vertical motion. startX-currentX is 15, 15 > 10 holds, isScrollToRight is true, and the parents are released. That is the case the existing comment describes. With the new lines and no setter call, the threshold is 10 and the outcome is the same. If a screen calls setEdgeReleaseThresholdDp(8) on a density-3 device, the threshold becomes 24. Then 15 > 24 fails, the left-edge case fails too because currentX-startX is -15, and the else branch keeps interception blocked, so the scroll view keeps the gesture. Only when the finger reaches x 175 does 25 > 24 hold and the pager take over.

Apart from replacing the two literals, the comment above the horizontal check mentions "more than 10 pixels" and "15 > 10". That stays true only for the default, so I reword it to name the configurable distance and note that 10 is the default. The file header explains how the branches decide interception. It gets one sentence saying the edge-release distance is configurable and defaults to 10 pixels. The constant and field sit next to TAG with short doc comments. The setters and getter go right after the constructors, where a reader looking for the public surface will find them.

Nothing else about the gesture handling changes. DOWN, UP and CANCEL still re-block interception. The vertical branch still always releases. requestDisallowIntercept still walks up to the ViewPager2. isScrollToRight and isScrollToLeft keep their edge tests. No caller in the program needs to change, because the class name, constructors and existing overrides are untouched. Only new public methods appear.

A test should pin down four things. First, a fresh view returns 10 from the getter. Second, a negative pixel value reads back as 0. Third, the dp setter stores the rounded product of dp and density. Fourth, with a view scrolled to its right end inside a ViewPager2, a DOWN at 200 followed by a MOVE to 185 releases the parents under the default but not after setting 24 pixels, while a MOVE to 175 releases under 24. The last check can be observed through a parent that records its requestDisallowInterceptTouchEvent calls.

@@ -2,6 +2,8 @@
  * Lets a horizontal scroll view share drags with its ViewPager2 ancestor. onTouchEvent records the
  * touch-down point, and on each move it picks a branch from the dominant direction and the current
  * scroll edge. That branch decides whether the ancestors up to the ViewPager2 may intercept.
+ * How far a horizontal drag toward a reached edge must go before that happens can be set in pixels
+ * or dp, and defaults to 10 pixels.
  * requestDisallowIntercept pushes the decision up the parent chain. DOWN, UP and CANCEL always
  * re-block interception, so each gesture starts owned by this view.
  */
@@ -26,6 +28,17 @@
 public class CusHorizontalScrollView extends HorizontalScrollView {
     private static final String TAG = "CusHorizontalScrollView";
 
+    /**
+     * Default distance in pixels that a horizontal drag toward an edge already reached must exceed
+     * before the ancestors up to the ViewPager2 may intercept.
+     */
+    private static final int DEFAULT_EDGE_RELEASE_THRESHOLD = 10;
+
+    /**
+     * Current release distance in pixels; see {@link #setEdgeReleaseThreshold(int)}.
+     */
+    private int edgeReleaseThreshold = DEFAULT_EDGE_RELEASE_THRESHOLD;
+
     public CusHorizontalScrollView(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +53,29 @@
 
     public CusHorizontalScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,int style) {
         super(context, attrs, defStyleAttr,style);
+    }
+
+    /**
+     * Sets how many pixels a horizontal drag toward an edge already reached must exceed before the
+     * ViewPager2 ancestor may take the swipe. Negative values are treated as 0.
+     */
+    public void setEdgeReleaseThreshold(int thresholdPx) {
+        edgeReleaseThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as {@link #setEdgeReleaseThreshold(int)}, with the distance given in dp and rounded to
+     * whole pixels.
+     */
+    public void setEdgeReleaseThresholdDp(float thresholdDp) {
+        setEdgeReleaseThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the current release distance in pixels; 10 unless changed.
+     */
+    public int getEdgeReleaseThreshold() {
+        return edgeReleaseThreshold;
     }
 
     @Override
@@ -69,14 +105,15 @@
                 int currentX= (int) ev.getX();
                 int currentY= (int) ev.getY();
                 // Ties go to the vertical branch: a move of 30 right and 30 down counts as
-                // vertical. A horizontal drag of more than 10 pixels toward an edge already
-                // reached releases the parents. For example, start 200 and current 185 at the
-                // right edge gives 15 > 10, so the ViewPager2 can take the swipe.
+                // vertical. A horizontal drag of more than edgeReleaseThreshold pixels (10 by
+                // default) toward an edge already reached releases the parents. For example, with
+                // the default, start 200 and current 185 at the right edge gives 15 > 10, so the
+                // ViewPager2 can take the swipe.
                 if (Math.abs(currentX - startX)>Math.abs(currentY - startY)){
-                    if (startX-currentX>10&&isScrollToRight()){
+                    if (startX-currentX>edgeReleaseThreshold&&isScrollToRight()){
                         TLog.w(TAG,"滑到右边");
                         requestDisallowIntercept(false);
-                    }else if (currentX-startX>10&&isScrollToLeft()){
+                    }else if (currentX-startX>edgeReleaseThreshold&&isScrollToLeft()){
                         TLog.w(TAG,"滑到左边");
                         requestDisallowIntercept(false);
                     }else {
